The xen pocket 2 trunk decorator can only be used one way. Every side of every trunk position passes a fixed roll of two in three, and a passing side gets exactly one block. Datapack authors cannot make the growth sparser or denser, or let it hang down the trunk. The decorator should accept two optional settings: a roll bound that controls how often a side passes, and a maximum length for a downward run through air. When neither is given, generation must match today's exactly, for the same seed, so existing trees and tests do not change.

Today the decorator is built around `Codec.unit(XenPocket2TrunkDecorator::new)`. That codec reads nothing, so every decoded instance behaves the same. In `m_214187_`, each position from `context.m_226068_()` is handled by four near-identical blocks. Each block calls `context.m_226067_().m_188503_(3)`, and the side passes when the result is greater than zero. It then checks `context.m_226059_` on one neighbour and, if that passes, places one oriented block of `Blocks.f_50704_`. The bound 3 is hard-coded in all four places. The comment there notes that there is no downward run like the leaf-style addVine. Both the density and the shape of the growth are fixed in code, and the four copies mean any tuning would have to be made four times.

I want both values to come from the decorator's configuration. Plain constants would still not let a configured feature choose them. The codec therefore becomes a `RecordCodecBuilder` with two optional integer fields, `chance_bound` and `max_length`, defaulting to 3 and 1. The no-argument constructor must keep working, because the decorator tests build the decorator that way and expect today's behaviour. So I keep it and let it delegate to a new two-argument constructor that stores the values in final fields. `DECORATOR_TYPE` still wraps `CODEC`, and the registration name does not change. With `optionalFieldOf` and defaults, a configuration that names neither field decodes to the defaults. An empty object, which is what the unit codec accepted, therefore still works.

The four side blocks collapse into a helper that does the roll first and only then tries placement. The order of randomness has to be preserved exactly. Today a side consumes one `m_188503_` call whether or not the neighbour is air, and the sides run EAST, WEST, SOUTH, NORTH using `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in that order. The new body calls the helper four times in the same order with the same neighbour methods and directions. Computing the neighbour position before the roll changes nothing, because it consumes no randomness. The run itself uses no randomness at all; its length is bounded only by `max_length` and by air. So with the defaults, the random stream is consumed exactly as today.

The run starts at the neighbour. While fewer than `maxLength` blocks have been placed and `context.m_226059_` holds for the current position, it places the oriented state and moves down with `m_7495_`. With `maxLength` of 1, this checks air at the neighbour, places one block and stops. That matches the current single placement, including skipping when the neighbour is not air. The oriented state is computed once per run rather than once per block. `oriented` only rotates the default state, so this does not change what is placed.

Take a default instance and a log whose east neighbour and the two blocks below it are air. Suppose the first roll returns 2. Today one block goes at the east neighbour, turned with `Rotation.CLOCKWISE_90`. With the new lines and defaults, the result is identical. With `{"max_length": 3}`, the same roll places that east-facing state at the neighbour and at the two positions below it. If the third position down were not air, the run would stop after two blocks.

For the roll, `chance_bound` 3 keeps the two-in-three pass rate, since results 1 and 2 pass and only 0 fails. A bound of 2 makes each side pass half the time. A bound of 1 makes `m_188503_(1)` always return 0, so no side ever passes. That is a legitimate way to switch the decorator off, so the codec allows it. I bound the codec with `Codec.intRange(1, 64)` for the roll and `Codec.intRange(1, 16)` for the length. Zero or negative values would make `m_188503_` throw or make the run meaningless. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, so direct construction cannot slip past the lower limits the codec enforces.

The codec needs the constants to exist before it is built. Java rejects simple-name forward references in static initializers, so `DEFAULT_CHANCE_BOUND` and `DEFAULT_MAX_LENGTH` are declared above `CODEC`. The getters passed to `forGetter` read the private fields directly. That keeps the public surface to the two constructors and the unchanged static fields.

Several comments become false and need mending. The header calls the codec stateless and says single blocks are set. The javadoc on `CODEC` says it reads no data and that all instances act alike. The comment inside the loop names the literal bound 3 and says only one block is placed. I rewrite each one to describe the configurable roll, the run, and the default of one block.

I considered moving the roll from integer to float, since a probability reads more naturally than a bound. But `m_188501_` draws from the stream differently than `m_188503_`, so the same seed would place different blocks even at an equivalent chance. Keeping the integer roll is what lets the defaults reproduce today's output exactly. I also considered giving the run a random length, as some vine logic does. That would add calls to the random source and shift every later roll, so the run stays deterministic.

A test should pin down three things. First, a default instance, decorated with a fixed seed, places exactly the same positions and states as before, so the existing decorator tests keep passing unchanged. Second, an instance with `max_length` 3 extends down through air and stops at the first non-air block. Third, `chance_bound` 1 places nothing. Decoding an empty object should also give the defaults, and the two-argument constructor should reject 0 for either argument.

@@ -1,13 +1,16 @@
 /*
- * Sets single blocks of Blocks.f_50704_ beside positions from context.m_226068_() during tree
+ * Sets blocks of Blocks.f_50704_ beside positions from context.m_226068_() during tree
  * generation, registered as tree decorator type xen_pocket_2_tree_trunk_decorator. The mod-bus
- * handler registers a shared type object built from a stateless codec, and m_6663_ returns it.
+ * handler registers a shared type object built from CODEC, and m_6663_ returns it. The codec
+ * reads two optional fields, chance_bound and max_length; missing fields take the defaults.
  * m_214187_ tries four neighbours of each position, each with its own random roll, and turns the
- * block through oriented to suit the side.
+ * block through oriented to suit the side. A passing side places a run of up to max_length
+ * blocks downward through air, one block by default.
  */
 package net.mcreator.hl.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +27,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XenPocket2TrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_CHANCE_BOUND = 3;
+	private static final int DEFAULT_MAX_LENGTH = 1;
 	/**
-	 * Decodes to a new instance without reading any data, so all instances act alike.
+	 * Reads the optional fields chance_bound and max_length. Missing fields take the defaults, so an
+	 * empty configuration decodes to an instance that acts like the no-argument constructor.
 	 */
-	public static Codec<XenPocket2TrunkDecorator> CODEC = Codec.unit(XenPocket2TrunkDecorator::new);
+	public static Codec<XenPocket2TrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 64).optionalFieldOf("chance_bound", DEFAULT_CHANCE_BOUND).forGetter(decorator -> decorator.chanceBound),
+			Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, XenPocket2TrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chanceBound;
+	private final int maxLength;
+
+	public XenPocket2TrunkDecorator() {
+		this(DEFAULT_CHANCE_BOUND, DEFAULT_MAX_LENGTH);
+	}
+
+	public XenPocket2TrunkDecorator(int chanceBound, int maxLength) {
+		if (chanceBound < 1 || maxLength < 1)
+			throw new IllegalArgumentException("chanceBound and maxLength must be at least 1");
+		this.chanceBound = chanceBound;
+		this.maxLength = maxLength;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,39 +66,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// A side passes when m_188503_(3) returns more than zero. The roll comes before
+			// A side passes when m_188503_(chanceBound) returns more than zero. The roll comes before
 			// m_226059_, so a rejected side still consumes randomness, and the side order fixes
 			// the result for a seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Only one block is set, with no downward run like the leaf-style addVine.
-					context.m_226061_(blockpos, oriented(Blocks.f_50704_.m_49966_(), Direction.EAST));
-				}
+			decorateSide(context, logPos.m_122024_(), Direction.EAST);
+			decorateSide(context, logPos.m_122029_(), Direction.WEST);
+			decorateSide(context, logPos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, logPos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	private void decorateSide(TreeDecorator.Context context, BlockPos start, Direction direction) {
+		if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
+			// The run goes down from the neighbour while the position is air, up to maxLength
+			// blocks. It uses no randomness, so with maxLength 1 it sets one block as before.
+			BlockState state = oriented(Blocks.f_50704_.m_49966_(), direction);
+			BlockPos pos = start;
+			for (int placed = 0; placed < this.maxLength && context.m_226059_(pos); placed++) {
+				context.m_226061_(pos, state);
+				pos = pos.m_7495_();
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50704_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50704_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50704_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
